Slip reprints and no-card refunds always put the SDK's own loading screen on top of the host app, and hold the calling thread for 300 ms while it opens. An app that already shows its own progress view ends up with two, and has no way to decline ours.

Let an integrator turn that screen off for these two operations, from application code, at any time. With it off, neither the screen nor the wait should happen. The default stays as it is today, and a screen already open when the setting changes must still close normally.

Both operations begin the same way. The reprint task and the no-card refund task call showLoading() as the first statement in their try block, then stamp the payType and go on. showLoading() takes no argument and consults nothing: it builds an Intent for SDKLoadingActivity, starts it with FLAG_ACTIVITY_NEW_TASK, and sleeps for 300 ms so the screen can open before the request is routed. The need comes straight from that. Whoever calls a reprint or a refund gets our activity over their own, and pays the pause on the calling thread, whatever their interface already shows.

I want one setting on the SDK object, on by default, that showLoading() reads before doing anything. The public entry class of the SDK extends this one, so a public method here is reachable by apps directly, with no forwarding method to write. Most task methods here are protected and get wrapped by that class, but getting a wrapper in place would mean touching a second file for no gain.

The alternative the code suggests is a per-request key in the params map, since both tasks already receive one. I decide against it. That same map is stamped with the payType and handed on for routing, so a purely visual flag would travel with the payment data, and I would have to check that nothing downstream minds an extra entry. It would also make the integrator repeat the flag on each call, although whether an app has its own progress view is a property of the app, not of one refund. A field with a setter says that once.

The check belongs inside showLoading(), not at the two call sites. One place then covers both tasks, and an early return ahead of the try skips the activity start and the sleep together. Skipping only the activity would be a poor half measure: the 300 ms exists solely to let the screen open, so without a screen it is a delay with no purpose.

cancelLoading() must not consult the setting. Suppose a refund starts with the screen on, the app turns it off while the reply is pending, and the callback then runs. If closing depended on the flag, the screen would stay up over the host app. As it stands, the method only tests whether SDKLoadingActivity.instance is non-null and finishes it, which is right in both states: it closes a screen that exists and does nothing when none was opened. I leave its body alone and record the reason in its comment, because a later reader could easily add the symmetrical check. The instance is also static, so other parts of the SDK probably share that activity, which is one more reason to keep closing unconditional.

To put values on it: with the default, a reprint behaves exactly as now, with the activity started, a 300 ms sleep, and then routing. Once the app passes false, the same reprint returns from showLoading() immediately and moves on to set RE_PRINT_QUERY; its callback still calls cancelLoading(), which finds no instance. A refund with false goes the same way and proceeds to WK_REFUND. Passing true again restores the screen for the next request.

Because showLoading() blocks, apps probably call these tasks from a worker thread while setting options from the main thread, so I make the field volatile. I keep it in memory only and do not write it to preferences: it describes the running app's interface, and a stored value could surprise a later release of that app. The setter's comment states this. The comment in the reprint task that promises the screen opens before routing also needs qualifying, since it would no longer always be true.

Tests should pin three things. With the setting untouched, both tasks start SDKLoadingActivity on the context. With it off, neither starts any activity and the request still proceeds to routing. And when the setting is turned off between the screen opening and the reply arriving, the activity is still finished.

@@ -77,10 +77,16 @@
      * reach the latest poller.
      */
     private NoCardPayPoller noCardPayHelper;
+    /**
+     * Whether showLoading may open the SDK's own loading screen; on by default, changed by
+     * setLoadingScreenEnabled. Volatile because tasks may run on another thread than the setter.
+     */
+    private volatile boolean loadingScreenEnabled = true;
 
     /**
      * Closes the loading screen opened by showLoading, if one is showing; it is safe to call when
-     * none is open.
+     * none is open. It does not look at loadingScreenEnabled, so a screen opened before the
+     * option was turned off is still closed.
      */
     private void cancelLoading() {
         if (SDKLoadingActivity.instance != null) {
@@ -265,6 +271,19 @@
 
     protected final void setFreePinFreeSignTask(boolean isEnable) {
         SharedPrefsUtils.putValue(_context, "extFreePinFreeSign", isEnable);
+    }
+
+    /**
+     * Chooses whether slip reprints and no-card refunds open the SDK's loading screen. It is on by
+     * default; an app that shows its own progress view can turn it off, and those requests are
+     * then routed without the screen and without the wait for it.
+     * The setting applies to requests made after the call and is kept in memory only. A screen
+     * that is already open is left to close as usual.
+     *
+     * @param isEnable true = 显示加载界面，false = 不显示
+     */
+    public final void setLoadingScreenEnabled(boolean isEnable) {
+        loadingScreenEnabled = isEnable;
     }
 
     protected final void enableVerifyParamsTask(boolean isEnable) {
@@ -468,7 +487,8 @@
 
     protected final void rePrintSalesSlipTask(final HashMap<String, Object> signParam, final PayCallStateListener listener) {
         try {
-            // Opens the loading screen before routing; the callback or the catch block closes it.
+            // Opens the loading screen before routing, unless setLoadingScreenEnabled turned it
+            // off; the callback or the catch block closes it.
             showLoading();
             signParam.put("payType", PaymentParams.RE_PRINT_QUERY);
             publicCheckHasSignInTask(signParam, listener, new ResponseCallback() {
@@ -626,6 +646,10 @@
         }
     }
 
+    /**
+     * Refunds a no-card payment. The loading screen shown meanwhile follows
+     * setLoadingScreenEnabled, as it does for rePrintSalesSlipTask.
+     */
     protected final void noCardPayRefundTask(final HashMap<String, Object> params, final PayCallStateListener listener) {
         try {
             showLoading();
@@ -660,7 +684,15 @@
     }
 
 
+    /**
+     * Opens the loading screen and gives it time to appear. Does nothing when the app has turned
+     * the screen off through setLoadingScreenEnabled.
+     */
     private void showLoading() {
+        if (!loadingScreenEnabled) {
+            return;
+        }
+
         try {
             Intent intent = new Intent(_context, SDKLoadingActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because _context is an application context, not an
@@ -668,7 +700,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _context.startActivity(intent);
             // Blocks the calling thread for 300 ms, so the loading screen can open before the
-            // request is routed.
+            // request is routed. With the screen turned off the early return above skips this
+            // wait as well.
             Thread.sleep(300);
         } catch (Throwable throwable) {
             LogUtils.d("showLoading error.");
